The native methods that the page calls run on the web view's background bridge thread, yet many of them act on the screen from there. They finish the activity, start the dialer, open chat and call the listener, which then usually updates the fragment's views. Every such action should run on the main thread, in the order the page made its calls. Work that is still queued after the host activity is destroyed should be dropped. Closing the page after an invalid token must no longer fail when the host is not an activity.

Every method in this class carries @JavascriptInterface, and the fragment registers the object with its web view through addJavascriptObject. Bridges of this kind call such methods on a private background thread, not on the main thread. That is probably the case here too, because nothing in the class or in the registration call suggests otherwise. Apart from the EventDispatcher posts, the methods split into two groups. One group answers from AppPreferences at once: getLatLng, getToken and getCityCode. The other group does something to the host.

The second group is the problem. closePage, closed and tokenInvalid call finish() on the activity. callPhone calls context.startActivity with an ACTION_DIAL intent. openOnlineService hands the context to ChatManager.ChatSetup.openChat. Seven methods forward to listener.onCall: removeRightText, addRightText, openSlider, getRightIconVisibility, toPay, selectReportPhotos and showPayResult. The listener is the fragment itself, and a handler named after right-hand text, pay results or photo selection will almost certainly touch views. All of this runs on the bridge thread today. Any fragment code that does not switch threads on its own touches views off the main thread. So the thread handoff belongs in the class that receives the calls, not in each consumer.

I want one private path to the main thread that all acting methods share. A Handler on Looper.getMainLooper(), kept in a field, is enough. A runOnMainThread helper runs the action at once when it is already on the main looper, and otherwise posts it. On top of that I add two helpers. forwardToListener performs the null check on listener inside the posted runnable and then calls onCall with the tag and params. finishHostOnMainThread keeps the existing rule that only an Activity host is finished.

The code suggests another option: leave the class alone and let the fragment wrap its onCall body in runOnUiThread. That would cover only the listener path. finish(), startActivity and openChat would still run on the bridge thread, and every future listener would have to remember the same wrapping. Doing it here covers all acting methods at once. A fragment that already switches threads loses nothing, because a main-thread hop that is already on the main thread runs inline.

Ordering is the next concern. The page may call toPay and then closePage right after. Today both run in that order, synchronously on one thread. Posted runnables on the main looper run first in, first out, and the bridge delivers calls one at a time. So the order in which the page made its calls is kept among everything that goes through runOnMainThread. The inline shortcut only applies when something calls these methods from the main thread directly, which the bridge does not do.

Once the actions are deferred, a new edge case appears. A runnable can still be in the queue when the user leaves and the activity is destroyed. Calling onCall on a destroyed fragment, or opening chat with a dead activity context, would probably crash in code that uses requireActivity. Before running any queued action, the helper therefore checks whether the host is an Activity that reports isDestroyed(). If it is, the action is dropped. isDestroyed() exists only from JELLY_BEAN_MR1, so the check is guarded by Build.VERSION.SDK_INT. On older releases it treats the host as alive, which is exactly today's behaviour. A context that is not an Activity is always treated as alive, so callPhone and openOnlineService keep working for such hosts as they do now.

tokenInvalid needs a specific decision. Today it clears the token and then casts context to Activity without a check. A host that is not an Activity therefore throws a ClassCastException on the bridge thread. If I moved that same cast into a posted runnable, the exception would be thrown on the main thread and would take down the app. Routing tokenInvalid through finishHostOnMainThread gives it the same instanceof rule that closePage and closed already use. The token is still cleared synchronously, before the method returns and before the close. So a getToken call that comes right after returns the empty string, just as it does now.

callPhone keeps its try/catch, but the whole body moves into the runnable. An exception such as a missing dialer app is then still printed and swallowed where it actually happens, on the main thread. The params argument has to be final for the anonymous Runnable to capture it, and the same holds for the tag and params in forwardToListener. Marking a parameter final does not change the method signature the bridge looks up, so the page-facing API stays the same. I use anonymous Runnable classes instead of lambdas. Nothing in this class shows which Java language level the module compiles with, and anonymous classes work on all of them.

Some things stay as they are on purpose. The StringTracker.track calls still run synchronously at the top of each method, in the same order, so logging still shows when the page made each call. The getters still return on the calling thread, because their values must reach the page as return values and they only read preferences. The EventDispatcher posts in showLoginView, connectBle, captureRepairVideo, retryUploadRepairVideo and showNaviDialog also stay where they are. EventDispatcher probably manages delivery to its subscribers itself, and changing the thread it is posted from could reorder those events against other posters. The fixed event names and payloads are untouched. removeRightText still forwards an empty string in place of the page's params.

Here are two concrete cases. Suppose the page calls toPay with "{\"orderId\":\"7\"}". Under the present lines, the tracker logs "toPay={\"orderId\":\"7\"}", and onCall("toPay", that object) runs on the bridge thread before toPay returns to the page. Under the new lines, the same log line is written, and onCall("toPay", that object) runs shortly afterwards on the main thread, as long as the host activity is not destroyed. Now suppose tokenInvalid is called with a host context that is not an Activity. Today the token becomes "" and a ClassCastException follows. Afterwards the token becomes "", nothing is finished, and no exception is thrown.

Callers will notice one thing: JsApiListener.onCall is now always invoked on the main thread, and after the forwarding method has returned, not during it. The fragment is the only listener, and it is probably fine with this, since main-thread delivery is what view code needs. Some comments become false and need fixing. The constructor comment says each forwarding method checks for null before calling, but the check now sits in the shared helper at run time. The header comment should state the threading rule. The tokenInvalid and closePage comments should say that the close happens on the main thread. The interface comment should promise main-thread delivery.

Several behaviours need tests, most easily run under Robolectric with a paused main looper. After forwarding methods are called from a background thread, onCall should receive nothing until the looper idles, and should then receive each tag on the main thread in call order. A queued forward or finish should be dropped when the activity is destroyed before the looper runs. tokenInvalid should leave an empty token right away, even before the looper idles. With a context that is not an Activity, tokenInvalid should throw nothing. A null listener should mean that nothing runs and nothing throws.

One last point is the handler field. It is created in the field initializer, so it exists as soon as the object is built on any thread, because it is bound to the main looper explicitly rather than to the constructing thread's looper. Nothing ever removes its callbacks. The destroyed-host check makes leftover runnables harmless, since they return without doing anything.

@@ -5,6 +5,11 @@
  * JsApiListener, tagged with the method name, or to EventDispatcher under a fixed event name. Most
  * calls are logged through StringTracker first. The params argument is whatever the page passed,
  * and it is only stringified or forwarded.
+ *
+ * Page calls arrive on a background bridge thread. Everything that acts on the host (finishing the
+ * activity, dialing, opening chat, listener callbacks) is posted to the main thread in call order,
+ * and queued work is dropped once the host activity is destroyed. The getters and the
+ * EventDispatcher posts still run on the calling thread.
  */
 package com.dalvivo.crowdsource.webview.remotewebview.jsbridge;
 
@@ -13,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.dalvivo.base.StringTracker;
@@ -30,7 +38,13 @@
     private JsApiListener listener;
 
     /**
-     * listener may be null, and each forwarding method checks for null before calling it.
+     * 主线程Handler，JS调用的原生操作都经由它切换到主线程
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * listener may be null; the null check happens on the main thread right before each forwarded
+     * call.
      */
     public H5JsApi(Context context, JsApiListener listener) {
         this.context = context;
@@ -57,10 +71,9 @@
     @SuppressLint("JavascriptInterface")
     public void closePage(Object params) {
         StringTracker.track("H5关闭界面", "H5JsApi=");
-        // The page closes only when the context is an Activity; otherwise this does nothing.
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
-        }
+        // The page closes only when the context is an Activity; otherwise this does nothing. The
+        // finish itself runs on the main thread.
+        finishHostOnMainThread();
     }
 
     /**
@@ -69,9 +82,7 @@
     @JavascriptInterface
     public void closed(Object params) {
         StringTracker.track("closed=" + params, "closed");
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
-        }
+        finishHostOnMainThread();
     }
 
     /**
@@ -88,10 +99,8 @@
     @JavascriptInterface
     public void removeRightText(Object params) {
         StringTracker.track("removeRightText=" + params, "removeRightText");
-        if (null != listener) {
-            // An empty string is forwarded in place of the page's params.
-            listener.onCall("removeRightText", "");
-        }
+        // An empty string is forwarded in place of the page's params.
+        forwardToListener("removeRightText", "");
     }
 
     /**
@@ -100,9 +109,7 @@
     @JavascriptInterface
     public void addRightText(Object params) {
         StringTracker.track("addRightText=" + params, "addRightText");
-        if (null != listener) {
-            listener.onCall("addRightText", params);
-        }
+        forwardToListener("addRightText", params);
     }
 
     /**
@@ -111,9 +118,7 @@
     @JavascriptInterface
     public void openSlider(Object params) {
         StringTracker.track("openSlider=" + params, "openSlider");
-        if (null != listener) {
-            listener.onCall("openSlider", params);
-        }
+        forwardToListener("openSlider", params);
     }
 
     /**
@@ -122,7 +127,8 @@
     public interface JsApiListener {
         /**
          * tag is the name of the JS method that was called, so one listener can switch over all
-         * forwarded calls.
+         * forwarded calls. It is always invoked on the main thread, after the JS method has
+         * returned, and not at all once the host activity is destroyed.
          */
         void onCall(String tag, Object params);
     }
@@ -133,9 +139,7 @@
     @JavascriptInterface
     public void getRightIconVisibility(Object params) {
         StringTracker.track("getRightIconVisibility=" + params, "getRightIconVisibility");
-        if (null != listener) {
-            listener.onCall("getRightIconVisibility", params);
-        }
+        forwardToListener("getRightIconVisibility", params);
     }
 
     /**
@@ -144,9 +148,7 @@
     @JavascriptInterface
     public void toPay(Object params) {
         StringTracker.track("toPay=" + params, "toPay");
-        if (null != listener) {
-            listener.onCall("toPay", params);
-        }
+        forwardToListener("toPay", params);
     }
 
 
@@ -167,9 +169,7 @@
     @JavascriptInterface
     public void selectReportPhotos(Object params) {
         StringTracker.track("selectReportPhotos=" + params, "selectReportPhotos");
-        if (null != listener) {
-            listener.onCall("selectReportPhotos", params);
-        }
+        forwardToListener("selectReportPhotos", params);
     }
 
     /**
@@ -178,9 +178,7 @@
     @JavascriptInterface
     public void showPayResult(Object params) {
         StringTracker.track("showPayResult=" + params, "showPayResult");
-        if (null != listener) {
-            listener.onCall("showPayResult", params);
-        }
+        forwardToListener("showPayResult", params);
     }
 
 
@@ -189,7 +187,12 @@
      */
     @JavascriptInterface
     public void openOnlineService(Object params) {
-        ChatManager.ChatSetup.openChat(context);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ChatManager.ChatSetup.openChat(context);
+            }
+        });
     }
 
 
@@ -214,20 +217,26 @@
      * @param params 电话号码
      */
     @JavascriptInterface
-    public void callPhone(Object params) {
-        //注意 电话号码必须是符合规范的
-        try {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            // params is stringified, e.g. 10086 gives "tel:10086". ACTION_DIAL only opens the
-            // dialer with the number filled in and does not place the call.
-            Uri data = Uri.parse("tel:" + params);
-            intent.setData(data);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // Failures, such as having no app to handle the intent, are printed and swallowed, so
-            // nothing reaches the page.
-            e.printStackTrace();
-        }
+    public void callPhone(final Object params) {
+        // The dialer is started from the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                //注意 电话号码必须是符合规范的
+                try {
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    // params is stringified, e.g. 10086 gives "tel:10086". ACTION_DIAL only opens
+                    // the dialer with the number filled in and does not place the call.
+                    Uri data = Uri.parse("tel:" + params);
+                    intent.setData(data);
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    // Failures, such as having no app to handle the intent, are printed and
+                    // swallowed, so nothing reaches the page.
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -277,8 +286,77 @@
 
     @JavascriptInterface
     public void tokenInvalid(Object params){
-        // The stored token is cleared before the page closes.
+        // The stored token is cleared at once, before the page closes. The close runs on the main
+        // thread and, as in closePage, only an Activity host is finished.
         AppPreferences.INSTANCE.setToken("");
-        ((Activity)context).finish();
+        finishHostOnMainThread();
+    }
+
+    /**
+     * 在主线程把调用转发给listener
+     */
+    private void forwardToListener(final String tag, final Object params) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != listener) {
+                    listener.onCall(tag, params);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程关闭宿主页面
+     */
+    private void finishHostOnMainThread() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only an Activity host can be closed; any other context is left alone.
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * 切换到主线程执行
+     */
+    private void runOnMainThread(final Runnable action) {
+        // JS calls arrive on the bridge's background thread. Posted work runs first in, first
+        // out on the main looper, so the page's call order is kept.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runIfHostAlive(action);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runIfHostAlive(action);
+            }
+        });
+    }
+
+    /**
+     * 宿主已销毁时丢弃操作
+     */
+    private void runIfHostAlive(Runnable action) {
+        // Work still queued when the host activity is destroyed is dropped instead of touching a
+        // dead screen.
+        if (isHostDestroyed()) {
+            return;
+        }
+        action.run();
+    }
+
+    private boolean isHostDestroyed() {
+        // A context that is not an Activity is always treated as alive.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed();
     }
 }
